The staging screen offers one switch per flag and nothing that covers them together. Moving a whole device to staging, or back, means tapping each switch and waiting for its download before going on to the next. Please put one switch above the list that is on only when every flag is on, and that turns all flags on or off with a single tap. Flags already in the wanted state should be left alone, and a flag whose download fails should go back on its own. The loading dialog should stay up until everything finishes, followed by at most one failure message that gives the count. The individual switches must behave as they do now.

Today render loops over StagingFlag.entries and draws one switchRow per flag, and that is the only control the class offers. Each tap goes through toggleAndDownload, which launches a coroutine, sets debugFlag to true, writes the flag, fetches its remote parameters, and writes the old value back if the fetch fails. debugFlag then returns to false, which hides the loading dialog. That suits changing one flag, but a tester who wants the whole device on staging has to repeat the cycle for every flag that is off.

The cheapest idea would be a row whose handler calls toggleAndDownload once per flag. I reject it because of debugFlag. Each call launches its own coroutine, and all of them share the one state, so the first fetch to finish would set debugFlag to false while others are still running. The dialog would disappear too early, and several failures would each raise their own toast. A bulk switch therefore needs a single coroutine that sets debugFlag once before the first fetch and clears it once after the last.

The part worth sharing is the step for one flag: write the new value, fetch, and write back !newValue on failure. I move it into a suspend function, applyFlag, which returns whether the fetch succeeded. toggleAndDownload keeps its own debugFlag handling and its text "Download failed — switch reverted", and only asks applyFlag for the outcome. The order of writes, fetch, toast and dialog for a single switch is therefore the same as before. Both paths also share one rollback rule, so they cannot drift apart.

That rollback rule has a condition: writing back !newValue only restores the old state if the flag really was at !newValue. For a single tap this holds, because the tap flips the flag. For a bulk tap it does not hold automatically. If a flag is already on, the target is true and its fetch fails, the rollback would turn off a flag that the user had on. So the bulk path first filters the entries to those whose current value differs from newValue and passes only these to applyFlag. This also avoids downloads for flags that are not changing.

The new switch is checked only when every entry is enabled, and a tap aims for the opposite of that. Suppose there are three flags, A on, B off and C off. At present, reaching all-on takes two taps and two separate passes of the loading dialog. With the new row, allEnabled() is false, so newValue is true and changed holds B and C. If both fetches succeed, all three flags are on and no toast appears.

If C's fetch fails in that same case, B stays on, C goes back to false, and A is never touched. failed is 1 and changed.size is 2, so the single message reads "Download failed — 1 of 2 switches reverted". The row on top then evaluates to unchecked, and another tap again aims for true, which retries only C. If all three are on instead, newValue is false, all three are switched off and fetched, and any that fail come back on. The fetches run one after another, which is slower than running them in parallel, but it keeps the load the same as tapping by hand and keeps the counting simple.

The constructor and render keep their signatures, so the toolkit screen, which builds the class with scope and debugFlag and calls render(this), needs no change. The new row redraws after a write only if EnvironmentFlags.isEnabled is backed by Compose state. It probably is, since the existing rows take checked from the same call. The comment at the top of the file describes only one switch per entry, so it gets a sentence about the new one.

A test should pin down the mixed case above: a flag already at the target is neither written nor fetched, and only the failing flag is restored. It should also check that debugFlag stays true between the first and the last fetch, and that two failures produce one message with the right count. For a single switch, a failed fetch should still restore the old value and show the existing text.

@@ -2,7 +2,8 @@
  * Draws one switch per StagingFlag entry. A tap flips that flag, fetches the flag's remote
  * parameters in a coroutine, and writes the old value back if the fetch fails. The shared
  * debugFlag state stays true for the whole fetch, which makes the toolkit screen show its loading
- * dialog.
+ * dialog. A further switch above the list moves every flag to the same value within one such
+ * loading phase; flags whose fetch fails are reverted one by one.
  */
 package dalromex
 
@@ -26,6 +27,15 @@
 ) {
     @Composable
     fun render(cardScope: ColumnScope) {
+        switchRow(
+            title = "All environments",
+            checked = allEnabled(),
+            modifier = Modifier
+                .heightIn(min = 52.dp)
+                .padding(horizontal = 16.dp),
+        ) {
+            toggleAllAndDownload(newValue = !allEnabled())
+        }
         StagingFlag.entries.forEach { flag ->
             switchRow(
                 title = flag.getLabel(),
@@ -46,6 +56,33 @@
         }
     }
 
+    private fun allEnabled(): Boolean =
+        StagingFlag.entries.all { flag -> EnvironmentFlags.isEnabled(flag) }
+
+    private fun toggleAllAndDownload(newValue: Boolean) {
+        scope.launch {
+            setDebugFlag(debugFlag, true)
+            // Flags already at newValue are skipped: reverting them would change their old value.
+            val changed = StagingFlag.entries.filter { flag -> EnvironmentFlags.isEnabled(flag) != newValue }
+            val failed = changed.count { flag -> !applyFlag(flag, newValue) }
+            if (failed > 0) {
+                ToastManager.showMessage("Download failed — $failed of ${changed.size} switches reverted")
+            }
+            setDebugFlag(debugFlag, false)
+        }
+    }
+
+    // The flag is written before the fetch. On failure it is written back to !newValue, the value
+    // it had before the tap. Returns whether the fetch succeeded.
+    private suspend fun applyFlag(flag: StagingFlag, newValue: Boolean): Boolean {
+        EnvironmentFlags.setEnabled(flag, newValue)
+        val result = EnvironmentFlags.fetchRemoteParameters(flag)
+        if (result.isFailure) {
+            EnvironmentFlags.setEnabled(flag, !newValue)
+        }
+        return !result.isFailure
+    }
+
     private fun toggleAndDownload(
         flag: StagingFlag,
         newValue: Boolean,
@@ -54,12 +91,7 @@
     ) {
         scope.launch {
             setDebugFlag(debugFlag, true)
-            // The flag is written before the fetch. On failure it is written back to !newValue,
-            // the value it had before the tap.
-            EnvironmentFlags.setEnabled(flag, newValue)
-            val result = EnvironmentFlags.fetchRemoteParameters(flag)
-            if (result.isFailure) {
-                EnvironmentFlags.setEnabled(flag, !newValue)
+            if (!applyFlag(flag, newValue)) {
                 ToastManager.showMessage("Download failed — switch reverted")
             }
             // Cleared after both success and failure, which hides the loading dialog again.
